An option contract carries its bid, its ask and its last traded price, but nothing says how wide the quote is or what price sits in the middle of it. In thin strikes the last trade can be far from the current market, so this matters. A contract should give the midpoint of its quote, falling back to the last price when it is not properly quoted on both sides, and its spread as a percentage of that midpoint, with no usable figure when there is no such quote. A strike row should answer whether any of its contracts is quoted within a given percentage.

A contract today is a set of public fields filled from quote data. Among them are lastPrice, bid and ask, and nothing relates the three to each other. Whoever wants to know how tightly a strike is quoted has to subtract, pick a base to divide by, and decide what to do when one side is empty. Those decisions belong next to the numbers, because two screens that decide differently would describe the same contract in different ways.

The empty side is the part that is easy to get wrong. bid and ask are primitive doubles, so a price that never arrives stays at 0 and looks like an ordinary number. With a bid of 0 and an ask of 0.10, a plain average gives 0.05, which nobody is quoting. So I first need one definition of a usable quote: the bid is above 0 and the ask is not below the bid. That also makes the ask positive, so the midpoint is always above 0 when I divide by it.

For the midpoint I fall back to lastPrice when that condition fails. The last trade may be old, but it is the latest traded price the contract holds, and a screen that shows a price generally wants some number there. The comment on lastPrice should mention this second role. If lastPrice is also 0, the midpoint is 0, which is no worse than what the field itself says today.

For the spread a fallback would be misleading. Returning 0 would make an unquoted contract look like the tightest one in the chain, and returning -1 would pass any check of the form "at most so many percent". NaN fails every such comparison, so an unquoted contract drops out of a filter without a special case. The price is that a caller who prints the figure has to check first whether the quote is two-sided, so that check is public and the NaN is documented.

I measure the spread against the midpoint and not against lastPrice. A stale last trade would distort the ratio in the very strikes where the question matters, and the midpoint comes from the same two numbers as the spread. The unit is percent, so 5 means 5%. I state that in the comments, since a fraction would be an equally natural guess and a wrong guess is off by a factor of a hundred.

Take a bid of 3.5, an ask of 4.5 and a lastPrice of 6. At present the contract offers just those three numbers, and 6 is the only one that reads as a single price. With the change the midpoint is 4 and the spread is 25. Now take a bid of 0, an ask of 0.10 and a lastPrice of 0.40. The midpoint call returns 0.40 and the spread is NaN, so this contract matches no threshold at all, however generous.

The row needs its own answer because a strike holds several contracts in items. The existing comment there says that the filters scan every item and skip null entries, so I follow the same convention: one matching contract is enough, null entries are passed over, and a row whose items was never set does not match. The last case is real enough, since callers build a row with its no-argument constructor and assign items afterwards. The bound is inclusive, which suits a parameter described as a maximum. The filters that use openInterest and volume compare with a strict greater-than, but those are minimum thresholds, and the comment can make the difference clear by saying "at most".

I considered storing the midpoint and spread as fields. That would be worse here: the source fields are public and mutable, so a stored figure would go stale as soon as a new bid is assigned. Extra fields could also become part of what Gson reads and writes for these classes, whereas methods leave the JSON shape alone. The computation is a few arithmetic steps, so working it out on each call costs nothing worth saving. No existing field changes its name, type or annotation, so code that assigns or parses rows and contracts keeps working as it does.

The edge cases follow from the definition. A locked quote, with bid and ask both at 1.50, is two-sided and has a spread of 0, so it matches a threshold of 0. A crossed quote, such as a bid of 2.20 against an ask of 2.00, is treated as unusable, because a negative spread would otherwise pass every filter. A negative threshold matches nothing, since a valid spread is never below 0. The two top-level descriptions should also mention the spread, as the model now does a little more than hold values.

Tests should pin down the 3.5 and 4.5 quote, including that a row holding it matches at 25 and not at 24. Those values are exact in binary, whereas prices such as 1.90 and 2.10 can land slightly off 10 and would need a tolerance. Beyond that I would cover the missing bid, the missing ask, the locked and crossed quotes, and a row with null items, an empty list, or a null entry ahead of a matching contract.

@@ -1,6 +1,6 @@
 /*
  * Models one strike row of an option chain: the strike price plus the contracts quoted at it, each
- * carrying prices, sizes and greeks.
+ * carrying prices, sizes and greeks, and able to tell how tightly it is quoted.
  */
 package com.sollenex.stock.option.model;
 
@@ -10,6 +10,7 @@
 
 /**
  * 期权链中某一行权价对应的合约数据
+ * 买卖价差由 bid 与 ask 计算, 以中间价的百分比表示
  *
  */
 public final class OptionSeries {
@@ -27,12 +28,30 @@
     @Expose
     public List<OptionItemHolder.OptionContract> items; // 该行权价下的期权合约
 
+    /**
+     * Tells whether at least one contract of this row is quoted on both sides with a spread of at
+     * most maxSpreadPercent, in percent of the mid price. Null entries are skipped, and a row
+     * without items never matches.
+     */
+    public boolean hasTightQuote(double maxSpreadPercent) {
+        if (items == null) {
+            return false;
+        }
+        for (OptionItemHolder.OptionContract item : items) {
+            // spreadPercent() is NaN without a two-sided quote, which fails this comparison
+            if (item != null && item.spreadPercent() <= maxSpreadPercent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class OptionItemHolder {
         public static final class OptionContract {
             @Expose
             public String symbol; // 期权交易代码
             @Expose
-            public double lastPrice;
+            public double lastPrice; // 最新价, 无有效双边报价时 midPrice() 返回该值
             @Expose
             public double amount;
             /**
@@ -66,11 +85,11 @@
             @Expose
             public int volume; // 成交量
             @Expose
-            public double bid;
+            public double bid; // 买一价, 缺失时为 0
             @Expose
             public int tradingDays;
             @Expose
-            public double ask;
+            public double ask; // 卖一价, 缺失时为 0
             @Expose
             public int flag;
             @Expose
@@ -91,6 +110,32 @@
             public double theta;
             @Expose
             public double rho;
+
+            /**
+             * True when there is a bid above 0 and an ask that is not below it. A missing price
+             * stays at 0 and so does not count as a quote.
+             */
+            public boolean hasTwoSidedQuote() {
+                return bid > 0 && ask >= bid;
+            }
+
+            /**
+             * Midpoint of bid and ask, or lastPrice when there is no two-sided quote.
+             */
+            public double midPrice() {
+                return hasTwoSidedQuote() ? (bid + ask) / 2 : lastPrice;
+            }
+
+            /**
+             * Distance from bid to ask in percent of the mid price, so 5 means 5%. NaN when there
+             * is no two-sided quote.
+             */
+            public double spreadPercent() {
+                if (!hasTwoSidedQuote()) {
+                    return Double.NaN;
+                }
+                return (ask - bid) / midPrice() * 100;
+            }
         }
     }
 }
